GrandpaBenchScript accepts any number as its variant. A number outside 0 to 3 is silently pulled to the nearest known one, so a mistaken caller gets grandpa reading a book or sitting idle, and nothing shows that the request was wrong. An unknown variant should fail with an IllegalArgumentException as soon as the script is created. The message should give the rejected number and list the valid ones with what each stands for. Variants 0 to 3 must keep the idle animation and the village activities they have today, and the artist scene must keep working.

The variant is a plain Int, and the class comment gives it four meanings: 0 nothing, 1 the guitar, 2 the balalaika, 3 a book. Nothing checks it on the way in. The only place that deals with a wrong number is the idleAnimation getter, which calls coerceIn(0, idleAnimations.size - 1) before it indexes the array. That prevents an out-of-bounds exception, but it also hides the mistake, because the scene carries on with an animation that nobody asked for.

The benchActivities getter treats the same number differently. It compares the raw variant with 1 and 2 and sends everything else to the list that holds only "grandpa_bench". So the two getters have separate fallbacks for a bad number, and neither reports it. If someone adds a fifth idle on the calling side and forgets this class, the symptom is grandpa with a book, which looks like a wrong animation name rather than a wrong argument.

Take GrandpaBenchScript(4). Today idleAnimation clamps 4 to 3 and returns "bench/book", while benchActivities returns just "grandpa_bench". GrandpaBenchScript(-1) clamps to 0 and returns "bench/idle". With the check in place, both constructor calls throw IllegalArgumentException. For 4 the message reads "Unknown grandpa_bench variant 4, expected one of: 0 (nothing), 1 (guitar), 2 (balalaika), 3 (book)". By contrast, GrandpaBenchScript(2) still gives "bench/balalayka" together with "grandpa_bench" and "music_play", as it does now.

I want the failure in the constructor and not in the getters. An exception from idleAnimation would only surface once the scene reads it, and by then the stack trace would probably point into the scene's own processing and not at the code that chose the number. In an init block, the caller that passed the bad value is on the stack. Kotlin's require suits this well: it throws IllegalArgumentException, and it builds the message lazily, so a valid script does not pay for composing the list.

I could keep the array and the comparison, and only add a range check beside them. The message has to say what each number means, though, and that would add a third description of the variants that must agree with the other two. I prefer one table, in which each entry holds a title for the message, the idle animation and the activities. The range check, the message and both getters then read the same source, so a new variant is accepted and described as soon as its entry exists. Once the range is guaranteed, the getters can index the table directly and the clamp goes away.

The subclass needs some care. GrandpaArtistScript passes a constant 0 to this constructor and keeps its own variant in a separate private property, so the check never sees the artist's number and cannot reject it. It also supplies its own idle animation and an empty activity list, and both getters stay open with the same types, so those overrides are unaffected. The getters still look up their values on each read, and I do not store the selected entry in a field. That way, nothing new depends on the order in which the constructors run.

The other callers are safe as well. The village commands and the wander script create this class with the literals 0, 1, 2 and 3, all of which are in the table. The only visible difference is for a number outside that range, which used to be tolerated and now throws. That belongs in the class comment, because it is now part of what a caller has to know.

A test should pin down both sides of each boundary: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException with a message that contains the rejected number and the four known ones. It should also fix the idle animation and the activities for every valid variant, since those strings move into the table and a slip there would be easy to miss. Both getters are protected, so the test probably needs a small subclass to read them.

@@ -8,6 +8,7 @@
 /**
  * Grandpa on the bench (node 34): he walks there (flag 1: he is put there at once), sits down,
  * then idles with what the variant gives him: 0 nothing, 1 the guitar, 2 the balalaika, 3 a book.
+ * Any other variant is a caller's mistake: the constructor throws [IllegalArgumentException] for it.
  * Each idle round posts his "interaction_request", and he answers yes to grandma's bench requests
  * while he is free, so her bench script may start one with him (sleep on his shoulder, the dog).
  * After [benchLimit] seconds he gets up and the scene ends.
@@ -19,8 +20,16 @@
         /** Seconds on the bench. */
         private const val benchLimit = 120f
 
-        /** The idle of each variant (0 bench, 1 guitar, 2 balalaika, 3 book). */
-        private val idleAnimations = arrayOf("bench/idle", "bench/guitar", "bench/balalayka", "bench/book")
+        /**
+         * What each variant gives him; the position in the list is the variant's number.
+         * A number with no entry here is refused when the script is created.
+         */
+        private val benchVariants = listOf(
+            BenchVariant("nothing", "bench/idle", listOf("grandpa_bench")),
+            BenchVariant("guitar", "bench/guitar", listOf("grandpa_bench", "music_play")),
+            BenchVariant("balalaika", "bench/balalayka", listOf("grandpa_bench", "music_play")),
+            BenchVariant("book", "bench/book", listOf("grandpa_bench")),
+        )
 
         /** Grandpa's part of the Mona Lisa painting, one per stage. */
         val monalisaMainAnims = arrayOf(
@@ -44,6 +53,23 @@
         )
     }
 
+    /** One variant: its [title] for error messages, its idle and the activities the village reads. */
+    private class BenchVariant(
+        val title: String,
+        val idleAnimation: String,
+        val activities: List<String>,
+    )
+
+    init {
+        // Fail here, where the caller who chose the number is still on the stack.
+        require(variant in benchVariants.indices) {
+            val known = benchVariants.withIndex().joinToString { (number, entry) ->
+                "$number (${entry.title})"
+            }
+            "Unknown grandpa_bench variant $variant, expected one of: $known"
+        }
+    }
+
     private var leaving = false
 
     /** The bench node; the artist stands at his easel instead. */
@@ -57,11 +83,11 @@
         get() = "bench/end"
 
     protected open val idleAnimation: String
-        get() = idleAnimations[variant.coerceIn(0, idleAnimations.size - 1)]
+        get() = benchVariants[variant].idleAnimation
 
     /** What the village reads while he sits on the bench: "grandpa_bench", and "music_play" while he plays. */
     protected open val benchActivities: List<String>
-        get() = if (variant == 1 || variant == 2) listOf("grandpa_bench", "music_play") else listOf("grandpa_bench")
+        get() = benchVariants[variant].activities
 
     override val isAvailable: Boolean
         get() = weather.isFine() && season != WINTER
